When the add-bill screen opens on an unexpected tab, with an unexpected bill time or without the takeout entrance, the log gives almost no help. Only the final bill time is logged. Please make the log explain these decisions: which launch input chose the starting tab and which tab opened, what the bill time and launch-on-finish flag were before and after the intent was read, and whether each takeout result showed the entrance or why it was ignored. Links must not be logged. What the screen does should stay exactly as it is.

The add-bill screen settles several things while it starts, and it settles them silently. The starting tab comes from up to three inputs, billTime and launchOnFinish are taken from the injected fields and then replaced from the intent, and the takeout entrance depends on a result that arrives later. The one message near this code is the LogUtils2.log call that prints billTime after the intent has been read. That is too little to explain a wrong tab or a missing entrance.

The starting tab is the clearest case. The code calls setCurrentItem for billDetail, then for template, then for initialTab if it is above zero, and the last applicable call wins. Suppose billDetail and template are null and initialTab is 2. The pager opens tab 2 and nothing is logged. If a template is also passed, initialTab still overrides it, and from the outside nobody can tell that the template was considered at all.

I want one line that names the winning input, the tab the pager holds and all three inputs. For the example above it reads "start tab 2 from initialTab: billDetail=null, template=null, initialTab=2". With initialTab at 0 and the other two null, the strict comparison skips the last call, so the line reads "start tab 0 from default: billDetail=null, template=null, initialTab=0". That makes it plain that a passed 0 counts as no request.

I record the winner in a local variable inside the same if blocks that call setCurrentItem. The alternative is a separate when expression that works out the winner again from the three fields. It would have to repeat the order of precedence in reverse, and it could drift from the real code and then log something false. Setting tabSource beside each call keeps the two together.

For the opened tab I read viewPager.currentItem instead of printing the requested index. ViewPager clamps an index past its last page, so the requested tab and the opened tab can differ. Because the line carries both currentItem and the raw initialTab, such a mismatch shows directly. The categoryType values are there for a similar reason: tabIndexOf probably sends an unknown category to some fallback tab, and the raw category is what reveals that.

The launch values need a before and an after. The comment in initView says that the direct reads replace the injected values, and that a missing extra resets billTime to the current sync time and launchOnFinish to false. Today an injected billTime of 1000 that is replaced by 2000 leaves only 2000 in the log. If I copy both fields before the intent check, the new line can say "launch: billTime=2000 (injected 1000), launchOnFinish=false (injected true)" when the flag is lost as well. The existing billTime message stays, since someone may already filter on it.

The takeout observer has two silent ways to do nothing. Either isEntrance is false or deepLink is null, so the outer condition fails, or both link values inside deepLink are empty and the observer returns early. A result with isEntrance true and a null deepLink looks the same to the user as one with isEntrance false. With the new lines the first logs "takeout result ignored: isEntrance=true, hasDeepLink=false" and the second logs isEntrance=false. The early return gets its own message, and a result that does show the entrance is logged too.

I word these messages as "ignored" and not as "hidden", because the observer only ever sets clTakeout to VISIBLE. If an earlier result showed the entrance, a later unusable one leaves it on screen, and a message claiming that it is hidden would be wrong. I also log only whether deepLink exists, never its contents or entranceUrl, since links can carry parameters that do not belong in a log. If no takeout line appears at all, probably no result reached the observer, which moves the search to the view model.

All new messages share one tag, so a single filter shows the whole start of the screen. I keep the tag in a private companion constant with a name of its own, LOG_TAG, because the base activity may already have a TAG member. The generated injector casts its target to AddBillActivity, so I leave the class name and the Autowired fields alone. Whether LogUtils2 is silent in release builds still has to be checked, but billTime already goes through it, and the new values are categories, tab indexes, times and flags.

A test should pin down the tab line for each input alone and for all three together, where initialTab must be named as the source if it is above zero. It should also feed the observer a result with isEntrance false, one with a null deepLink, one with both links empty and one usable result, and expect exactly one takeout line for each. For the usable result it should still find the entrance visible and the 16dp padding on the indicator, so that the logging is shown to have no effect on the screen.

@@ -57,6 +57,13 @@
 @Route(path = "/bill/add")
 class AddBillActivity : BKBaseActivity<ActivityAddBillBinding>() {
 
+    private companion object {
+        /**
+         * Shared by the messages that explain how this screen chose its starting state.
+         */
+        const val LOG_TAG = "AddBillActivity"
+    }
+
     /**
      * When set, this is handed only to the page whose category matches and selects that page's
      * tab. It also suppresses the date subscription and the new-bill analytics events.
@@ -155,15 +162,28 @@
         }
         viewPager.setAdapter(adapter)
         // The pager applies the selection calls in order, so the last applicable one wins.
+        // tabSource is set beside each call, so the log names the input that really won.
+        var tabSource = "default"
         if (billDetail != null) {
             viewPager.setCurrentItem(tabIndexOf(billDetail!!.categoryType))
+            tabSource = "billDetail"
         }
         if (template != null) {
             viewPager.setCurrentItem(tabIndexOf(template!!.categoryType))
+            tabSource = "template"
         }
         if (initialTab > 0) {
             viewPager.setCurrentItem(initialTab)
-        }
+            tabSource = "initialTab"
+        }
+        // currentItem is the tab the pager holds, which can differ from an out-of-range initialTab.
+        LogUtils2.log(
+            LOG_TAG,
+            "start tab ${viewPager.currentItem} from $tabSource: " +
+                "billDetail=${billDetail?.categoryType}, " +
+                "template=${template?.categoryType}, " +
+                "initialTab=$initialTab"
+        )
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -278,6 +298,10 @@
             // meituan or eleme value. Nothing in this observer hides it again.
             if (takeoutBean.isEntrance && deepLink != null) {
                 if (deepLink.meituan.isNullOrEmpty() && deepLink.eleme.isNullOrEmpty()) {
+                    LogUtils2.log(
+                        LOG_TAG,
+                        "takeout result ignored: deepLink has no usable link"
+                    )
                     return@Observer
                 }
                 if (takeoutBean.isEntrance) {
@@ -286,7 +310,15 @@
                     binding.clTakeout.visibility = View.VISIBLE
                     // Reserves 16dp on the indicator's right side once the entrance is visible.
                     binding.indicator.setPadding(0, 0, DensityUtils3.dpToPx(16f), 0)
-                }
+                    LogUtils2.log(LOG_TAG, "takeout entrance shown")
+                }
+            } else {
+                // Only the presence of the deep link is logged, never its contents.
+                LogUtils2.log(
+                    LOG_TAG,
+                    "takeout result ignored: isEntrance=${takeoutBean.isEntrance}, " +
+                        "hasDeepLink=${deepLink != null}"
+                )
             }
         }
 
@@ -334,6 +366,9 @@
     }
 
     override fun initView() {
+        // Kept for the launch log below, because the intent reads overwrite both fields.
+        val injectedBillTime = billTime
+        val injectedLaunchOnFinish = launchOnFinish
         if (intent != null) {
             // These direct reads replace the injected values. A missing extra resets billTime to
             // the current sync time and launchOnFinish to false.
@@ -351,6 +386,11 @@
         LogUtils2.log(
             StringDecoder.decode(""),
             StringDecoder.decode("") + billTime
+        )
+        LogUtils2.log(
+            LOG_TAG,
+            "launch: billTime=$billTime (injected $injectedBillTime), " +
+                "launchOnFinish=$launchOnFinish (injected $injectedLaunchOnFinish)"
         )
         AnalyticsReporter.trackSingleEvent(StringDecoder.decode(""))
         binding.ivBack.setOnClickListener({
